A widget response can carry a form, but its fields reach callers only as raw JSON, and each field's current value is untyped. Every screen that shows a form has to decode the fields, work out which options are picked and rebuild a date-time from a map on its own. Let callers read a form's fields as typed inputs, and let them ask an input for its picked options, sub-options and numeric values included, or for its date-time. Raw JSON access, response parsing and Java serialization of inputs must keep working as they do today.

The model already describes a form field completely. `Input` holds limits, selection counts, options and a current value, and `DateTime` pairs a date-time string with a time-zone id. `Details`, however, keeps `inputs` as raw JSON, and its comment says the structure is left to whoever reads it. The types are there, but nothing on `Details` leads from the JSON to them.

The same gap appears one level down. `value` is `Any?`, because Gson maps untyped JSON to String, Double, List or Map. A date-time field therefore arrives as a Map with two keys and never as the `DateTime` class meant for it. A choice field arrives as a bare string, number or list, which the caller has to match against the options. Each form screen probably repeats that work, and small differences between those copies are likely.

I could change the type of `inputs` to a list of `Input`, but that breaks any code that reads the JsonElement today. It would also make the whole response fail to parse whenever the server sends an unexpected shape. Keeping the raw element and adding a derived getter, `inputList`, avoids both problems. It also follows the approach the header comment describes for `Section`, which parses its "data" payload lazily through a getter. The getter has no backing field and is not a constructor parameter, so Gson, `equals` and `copy` do not see it. The mapper that decodes `Widget.Details` by its class keeps working unchanged.

`inputList` wraps a single object in a list of one and decodes the objects of an array in order. A missing element, a JSON null or a primitive gives null, while an empty array gives an empty list, so a caller can tell "no form" from "a form without fields". Array entries that are not objects are skipped, since a stray null or string cannot describe a field. A field whose own content has the wrong type, such as text where `Input` expects an Int, still makes Gson throw, and I leave that error for the caller to see. Whether the server ever sends an object keyed by field name still has to be checked, because such an object would be read as one field.

Null needs care here. Gson fills the fields by reflection, so `inputs` can be null at runtime when the key is absent, even though its type does not say so. A direct `inputs.isJsonObject` would then throw a NullPointerException. Passing the property to `decodeInputs`, whose parameter is nullable, makes the null check a real one that the compiler has no reason to call redundant.

For the typed views of `value`, the obvious place is the body of `Input`, but `Input` is Serializable. When a class does not declare a serialVersionUID, Java derives one from its shape, and that includes its non-private methods. A new public getter would change that id, and an object written before the change could no longer be read. Extension properties at the end of the file give callers the same `input.selectedOptions` syntax and leave the class untouched. The cost is an import at the call site, which I accept, and the comment on `Input` records the reason so that nobody moves them inside later.

`selectedOptions` has to search the whole tree, because options may hold sub-options. It flattens each option together with its descendants and keeps those whose value is among the selected ones. An option without a value only groups its children, so it never matches. The result follows tree order rather than the order of the value list, which suits display. Two options that share a value are both returned, because nothing in the data says which one was meant. The getter does not enforce selection limits, since it reports the state and does not validate it.

Numbers are the trap in that comparison. Suppose a field has the value 5 and an option whose JSON value is also 5. Gson reads the option's value into a String and gets "5", but it reads the untyped field value as the Double 5.0. Today a caller that compares `input.value.toString()` with the option's value compares "5.0" with "5" and finds nothing. With `toOptionValue`, 5.0 becomes "5" and the option is found, while 2.5 stays "2.5". Whole numbers above 2^53 may already have lost digits when Gson made them Doubles, and this code cannot restore them.

For a date-time, take the value {"date_time":"2024-05-01T10:00","time_zone_id":"Asia/Kolkata"}. At present `value` is a Map, so `value as? DateTime` gives null. `dateTimeValue` reads both strings from the Map and returns `DateTime("2024-05-01T10:00", "Asia/Kolkata")`. If either key is missing or is not a string, the result is null, because a half-filled `DateTime` would put null into a field declared non-null. Because `value` can be overwritten, a `DateTime` that a screen has assigned there is returned as it is.

Both getters build new objects, and that can surprise a caller who edits the result. `inputList` decodes again on each access, so a screen that writes to `value` must keep the list it obtained. In the same way, a `DateTime` built from a Map is not connected to the input until it is assigned back. Storing the decoded list would hide the first effect, but it would add mutable state to a model that is otherwise plain parsed data. I would rather state both facts in the comments.

The tests should parse a `Details` with `inputs` as an array, as a single object, as an empty array, as JSON null and with the key absent, and check the list or null for each. An array such as [{"name":"a"},null] should give one input.

For values, a test should pin a nested option picked by a string, two options picked by a list, the 5 against 5.0 case, and an empty result for a null value. The date-time cases are a complete Map, a Map without the zone, and an assigned `DateTime`. A Java serialization round trip of an `Input` with options completes the set.

@@ -3,9 +3,10 @@
  * @SerializedName, with @Keep holding class and field names so that mapping still works after
  * shrinking. The top-level Widget carries a response id, optional status, details and widget
  * metadata, plus any error as raw JSON. Details nests sections, actions, options and form inputs.
- * Section parses its own "data" payload lazily through a getter rather than at load time. Form
- * input, option, date-time and action types are Serializable so they can travel through Java
- * serialization.
+ * Section parses its own "data" payload, and Details its "inputs" payload, lazily through getters
+ * rather than at load time. Form input, option, date-time and action types are Serializable so they
+ * can travel through Java serialization. Extensions at the end of the file read an input's untyped
+ * value as selected options or as a date-time.
  */
 package com.zoho.salesiq.domain.widgets.entities
 
@@ -33,8 +34,8 @@
 
     /**
      * Sections, section and logoUrl are var so they can be replaced after parsing. The rest are
-     * read-only. Inputs is held as raw JSON instead of a typed list, so its structure is left to
-     * whoever reads it.
+     * read-only. Inputs is held as raw JSON instead of a typed list, so any shape parses without
+     * failing, and inputList decodes it into form fields on demand.
      */
     @Keep
     data class Details(
@@ -63,6 +64,28 @@
         @SerializedName("trigger_on_cancel") val triggerOnCancel: Boolean,
         @SerializedName("version") val version: Int
     ) {
+
+        /**
+         * Form fields decoded from inputs. Every access decodes again, so a caller that changes a
+         * field's value must keep the list. A single object becomes a list of one, array entries
+         * that are not objects are skipped, and a missing element, a JSON null or a primitive
+         * gives null.
+         */
+        val inputList: List<Input>?
+            get() = decodeInputs(inputs)
+
+        // The parameter is nullable because Gson leaves inputs null when the key is missing.
+        private fun decodeInputs(element: JsonElement?): List<Input>? {
+            val gson = Gson()
+            return when {
+                element == null -> null
+                element.isJsonObject -> listOf(gson.fromJson(element, Input::class.java))
+                element.isJsonArray -> element.asJsonArray
+                    .filter { it.isJsonObject }
+                    .map { gson.fromJson(it, Input::class.java) }
+                else -> null
+            }
+        }
 
         /**
          * The raw "data" element is private, so callers reach it only through the data getter,
@@ -195,7 +218,9 @@
          * Describes one form field: its limits, selection counts, options and current value. Value
          * is Any? and mutable because Gson maps untyped JSON to String, Double, List or Map, and
          * the entry can later be overwritten. Java serialization of an Input succeeds only if that
-         * runtime value and every nested option are themselves serializable.
+         * runtime value and every nested option are themselves serializable. The typed views of
+         * value, selectedOptions and dateTimeValue, are extensions outside the class because new
+         * public members would change its default serialVersionUID.
          */
         @Keep
         data class Input(
@@ -233,7 +258,8 @@
 
             /**
              * A date-time string paired with its time-zone id. Both are var so they can be updated
-             * in place.
+             * in place. Gson parses Input.value as a plain Map, so dateTimeValue builds this type
+             * from it, and a change to the result counts only once it is assigned to value.
              */
             @Keep
             data class DateTime(
@@ -254,3 +280,48 @@
         ) : Serializable
     }
 }
+
+/**
+ * Options picked by the input's current value, searched through all sub-options and listed in tree
+ * order. A List value may pick several. Empty when nothing is set or nothing matches.
+ */
+val Widget.Details.Input.selectedOptions: List<Widget.Details.Input.Option>
+    get() {
+        val current = value
+        val candidates = if (current is List<*>) current else listOf(current)
+        val selected = candidates.mapNotNull { it.toOptionValue() }.toSet()
+        return options.orEmpty()
+            .flatMap { it.withDescendants() }
+            .filter { it.value != null && it.value in selected }
+    }
+
+/**
+ * The current value as a DateTime, whether it was parsed as a Map or assigned as a DateTime. Null
+ * for any other value and for a Map that lacks either string.
+ */
+val Widget.Details.Input.dateTimeValue: Widget.Details.Input.DateTime?
+    get() = when (val current = value) {
+        is Widget.Details.Input.DateTime -> current
+        is Map<*, *> -> {
+            val dateTime = current["date_time"] as? String
+            val timeZoneId = current["time_zone_id"] as? String
+            if (dateTime != null && timeZoneId != null) {
+                Widget.Details.Input.DateTime(dateTime, timeZoneId)
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+private fun Widget.Details.Input.Option.withDescendants(): List<Widget.Details.Input.Option> =
+    listOf(this) + options.orEmpty().flatMap { it.withDescendants() }
+
+// Gson reads every number in an untyped value as Double, while an option's value is a String, so a
+// whole number such as 5.0 has to be compared as "5".
+private fun Any?.toOptionValue(): String? = when (this) {
+    is String -> this
+    is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
+    is Number, is Boolean -> toString()
+    else -> null
+}
